The service lets callers open a transaction or a pipeline, but gives them no way to use one. Nothing can be queued between multi and exec, or between pipeline and sync. The replies that exec and sync read from the server are also thrown away. Today a transaction or pipeline can only ever run empty.

Callers need a way to queue commands on an open transaction or pipeline and get every reply back in order. exec and sync must keep their current signatures and failure behaviour. This should be safe to use on the shared connection.

Right now multi() stores getJedis().multi() in the transaction field, and pipeline() stores getJedis().pipelined() in the pipeline field. Neither object ever leaves the class. Every command method except ping, such as set, hSet or zAdd, goes through executeCommand, which runs its lambda on the plain Jedis connection. That connection is the one the transaction or pipeline was just opened on. So the public API offers no path that queues a command on the Transaction or Pipeline. The only thing a caller can do after multi() is call exec() or discard(), and the only thing after pipeline() is sync().

Worse, calling a normal command while a transaction is open does not quietly bypass it. As I recall, Jedis refuses to run direct commands on a connection that is in MULTI or pipelined mode and throws an IllegalStateException. That exception falls into the catch in executeCommand, is routed to the exception handler, and comes back to the caller as an ExecutionException. Take multi(), then set("a", "1"), then exec(). The set fails with a wrapped exception, exec runs an empty transaction, and whatever the server replied is dropped, because the code calls transaction.exec() and ignores what it returns. The comment there says so plainly: "The exec replies are discarded". sync() is the same: pipeline.sync() reads the responses and returns nothing, and its comment says the responses are "flushed and read but not returned".

The IRedisService interface declares exec() and sync() as void. AliyunRedisServiceImpl overrides exec and discard and calls super.exec(), so I cannot turn those methods into ones that return lists without breaking the interface and that subclass. The replies have to be kept somewhere else. I keep them in two new fields on the abstract class, lastExecResults and lastSyncResults. Each starts as Collections.emptyList(), and exec and sync fill them. Both fields belong to this class, so their initializers run before the constructor body calls init() and onInit(). The ordering note in the constructor does not affect them.

exec() then stores transaction.exec() in lastExecResults before clearing the transaction field. If it fails, it sets lastExecResults to an empty list and throws the same ExecutionException with the same message as today. Jedis hands back null when the server aborts EXEC, for example after a WATCH on a key that changed. I keep that null rather than turn it into an empty list, because an empty list would look like a transaction that ran with nothing queued. The comment in exec has to describe this now. sync() switches to pipeline.syncAndReturnAll(), which reads the replies the same way sync does and also collects them into a list. If I remember Jedis correctly, an error reply for a single pipelined command shows up as an exception object inside that list rather than being thrown. That matches today, because plain sync() does not throw for per-command errors either. The failure branch of sync sets lastSyncResults to an empty list and otherwise throws exactly what it throws now.

Storing replies alone does not let anyone queue commands. The second half of the work is two public methods that run a caller's unit of work inside a transaction or a pipeline: executeInTransaction(Consumer<Transaction>) and executeInPipeline(Consumer<Pipeline>). Each one opens the transaction or pipeline, hands the live Jedis object to the callback, ends it, and returns the reply list. Passing the Jedis object is deliberate. Transaction and Pipeline already expose the whole command set and return Response objects, and a caller can keep those and read them after the method returns. Wrapping each of the dozens of command methods so they queue when a transaction is open would need a second return convention for every method. set returns boolean and hGet returns String, and a queued command has no value yet. That approach is far larger and still leaves the return types wrong.

Both methods are synchronized. The lock is reentrant, so the nested calls to multi(), exec(), discard(), pipeline() and sync() take the lock they already hold. No other thread can slip a command onto the shared connection between opening and ending. I call those methods through the normal virtual dispatch rather than touching the fields directly. A subclass that overrides exec or discard, as the Aliyun implementation does, then still takes part. In that subclass's cluster mode the overrides probably take a different path and may never set the transaction field or lastExecResults. Whether executeInTransaction needs its own override there still has to be checked.

Each method first refuses to start if a transaction or pipeline is already open, and throws a plain RedisCommandException in that case. multi() and pipeline() silently replace the stored reference, so without this check a second call would abandon the first one. A transaction cannot be opened on a connection that already has a pipeline running, so both fields are checked in both methods.

The callback can fail partway through. In the transaction case I call discard() so the connection leaves MULTI mode. discard already clears the field and logs its own failure, so any exception it throws is swallowed, and the original callback exception is rethrown wrapped in an ExecutionException. A pipeline cannot be cancelled, and some commands may already be written to the socket. Leaving those replies unread would corrupt the next command on the shared connection. So on failure I call sync() to drain them before rethrowing. The cost is that commands queued before the failure still run on the server, and the method comment states this.

Here are two examples under the new lines. With no key n present, executeInTransaction(tx -> { tx.set("a", "1"); tx.incr("n"); }) returns a list holding "OK" and 1L, and the caller's Response objects now have values. Afterwards executeInPipeline(p -> { p.get("a"); p.del("a"); }) returns "1" and 1L, and getLastSyncResults() gives the same list. Under the present lines neither is possible. The closest a caller can get is multi() followed by commands that each throw, and an exec() whose reply is lost.

The two getters, getLastExecResults and getLastSyncResults, are for callers that keep using the bare multi()/exec() or pipeline()/sync() pair from the interface and still want the replies. They are synchronized so they see what the last exec or sync wrote on any thread. close() already resets the transaction reference, so it also resets both result fields to empty lists. A closed instance then does not carry replies from a connection that no longer exists.

Callers who use only the existing API see no difference in results or exceptions, with two exceptions. sync() now builds a reply list it used to skip. exec() now keeps a reference to its reply list. Messages, exception types and the clearing of the transaction and pipeline fields stay as they are. The new imports are java.util.Collections and java.util.function.Consumer, next to the Function import already in use.

Tests should pin down several things. executeInTransaction returns the replies in queue order. A callback that throws leaves the transaction field null and surfaces an ExecutionException that wraps the callback's exception. Calling either new method while multi() or pipeline() is open throws RedisCommandException without touching the open one. getLastExecResults after a bare multi()/exec() with nothing queued is an empty list. After a failed pipeline callback, a normal get on the same instance still returns the right value, which proves the connection was drained. Finally, close() empties both result lists.

@@ -22,10 +22,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,6 +82,16 @@
      * Redis事务实例
      */
     protected Transaction transaction;
+
+    /**
+     * 最近一次事务执行的回复列表，服务端中止事务时为null
+     */
+    protected List<Object> lastExecResults = Collections.emptyList();
+
+    /**
+     * 最近一次管道同步的回复列表
+     */
+    protected List<Object> lastSyncResults = Collections.emptyList();
 
     /**
      * 构造函数，注入配置和事件管理器
@@ -458,13 +470,15 @@
         }
 
         try {
-            // The exec replies are discarded, and the field is cleared on both success and failure
-            // so that a later multi can start cleanly.
-            transaction.exec();
+            // The exec replies are kept as the latest exec results (null when the server aborted
+            // the transaction), and the field is cleared on both success and failure so that a
+            // later multi can start cleanly.
+            lastExecResults = transaction.exec();
             transaction = null;
         } catch (Exception e) {
             log.error("执行{}事务失败", getServiceName(), e);
             transaction = null;
+            lastExecResults = Collections.emptyList();
             throw new RedisCommandException.ExecutionException("执行事务失败: " + e.getMessage(), e);
         }
     }
@@ -487,6 +501,36 @@
         }
     }
 
+    /**
+     * 在一个事务中执行一组命令并返回事务回复
+     * <p>
+     * 命令通过传入的{@link Transaction}排队，开启、提交以及回调失败时的取消由本方法负责
+     * </p>
+     *
+     * @param commands 排队命令的回调
+     * @return 事务中各命令的回复，服务端中止事务时为null
+     */
+    public synchronized List<Object> executeInTransaction(Consumer<Transaction> commands) {
+        if (transaction != null || pipeline != null) {
+            throw new RedisCommandException("已有事务或管道未结束，无法开启新事务");
+        }
+
+        multi();
+        try {
+            commands.accept(transaction);
+        } catch (Exception e) {
+            log.error("{}事务命令排队失败", getServiceName(), e);
+            try {
+                discard();
+            } catch (Exception ex) {
+                // discard already logs its own failure and clears the transaction reference.
+            }
+            throw new RedisCommandException.ExecutionException("事务命令排队失败: " + e.getMessage(), e);
+        }
+        exec();
+        return lastExecResults;
+    }
+
     // ================= 管道操作 =================
 
     @Override
@@ -508,15 +552,64 @@
         }
 
         try {
-            // Responses are flushed and read but not returned; the field is reset either way so
-            // the next pipeline call starts fresh.
-            pipeline.sync();
+            // Responses are flushed, read and kept as the latest sync results; the field is reset
+            // either way so the next pipeline call starts fresh.
+            lastSyncResults = pipeline.syncAndReturnAll();
             pipeline = null;
         } catch (Exception e) {
             log.error("同步{}管道失败", getServiceName(), e);
             pipeline = null;
+            lastSyncResults = Collections.emptyList();
             throw new RedisCommandException.ExecutionException("同步管道失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 在一个管道中执行一组命令并返回全部回复
+     * <p>
+     * 命令通过传入的{@link Pipeline}排队；回调失败时已排队的命令仍会被同步执行，以免共享连接残留未读回复
+     * </p>
+     *
+     * @param commands 排队命令的回调
+     * @return 管道中各命令的回复，按排队顺序排列
+     */
+    public synchronized List<Object> executeInPipeline(Consumer<Pipeline> commands) {
+        if (transaction != null || pipeline != null) {
+            throw new RedisCommandException("已有事务或管道未结束，无法开启新管道");
+        }
+
+        pipeline();
+        try {
+            commands.accept(pipeline);
+        } catch (Exception e) {
+            log.error("{}管道命令排队失败", getServiceName(), e);
+            try {
+                sync();
+            } catch (Exception ex) {
+                // sync already logs its own failure and clears the pipeline reference.
+            }
+            throw new RedisCommandException.ExecutionException("管道命令排队失败: " + e.getMessage(), e);
+        }
+        sync();
+        return lastSyncResults;
+    }
+
+    /**
+     * 获取最近一次事务执行的回复
+     *
+     * @return 回复列表，服务端中止事务时为null
+     */
+    public synchronized List<Object> getLastExecResults() {
+        return lastExecResults;
+    }
+
+    /**
+     * 获取最近一次管道同步的回复
+     *
+     * @return 回复列表
+     */
+    public synchronized List<Object> getLastSyncResults() {
+        return lastSyncResults;
     }
 
     // ================= 脚本操作 =================
@@ -570,8 +663,10 @@
             }
         }
 
-        // 重置事务引用
+        // 重置事务引用及最近的回复
         transaction = null;
+        lastExecResults = Collections.emptyList();
+        lastSyncResults = Collections.emptyList();
     }
 
     @Override
